The enter-side tests leave some of their promised behaviour unchecked. One is named for the publish item being confirmed and unconfirmed but only ever confirms it. The plan-time refusal is tried only with a window already in the past, never one that has not begun. Editing and deleting an entry share one long test, so a broken edit hides whether deletion works. Please cover taking a confirmation back and the window that lies ahead, and let editing and deleting pass or fail on their own. Every present check should still be made.

I start from what the test names claim. thePublishItemIsConfirmedAndUnconfirmed promises two directions, yet its body taps the button once, waits for 取消确认 and checks that the post names p1. Nothing after that takes the confirmation back. If the button stopped responding in its confirmed state, this test would still pass, although its name says it covers that case.

The plan-time test has a similar gap. noEntryIsAskedForOutsideThePlanTimeOrWhenTheServerRefuses uses one window, from 2020-01-01 to 2020-02-01, which is wholly over. A window has two ends, and this input only exercises the later one. The name also mentions a refusal by the server, but the body seeds no reply for dcTask/add and expects that add is never asked at all, so that half of the name is simply wrong.

A concrete input shows why the other side matters. Suppose the screen compared the current time with the end only. For the 2020 window the end has passed, so the refusal appears and the present test is satisfied. For a window from 2099-01-01 to 2099-02-01 the end has not passed, so such a screen would wrongly go on to ask add, and no present line in this test would notice. With the second window in place, that input expects the text 无法填写，请在该时间段内填写： followed on a new line by 2099-01-01 00:00:00~2099-02-01 00:00:00, and an empty list of add posts.

The third weakness is the combined edit and delete test. It seeds edit, update and delete together, edits entry e1 to 荷塘月色, and only then taps the cell 背影 again to delete. The deletion is therefore reachable only when every step of the edit has worked. It also leans on a side effect, which its own comment spells out: the table keeps its old text, so the same cell still opens the menu. Someone reading a failure there has to work out which of the two operations is at fault.

For the plan time I prefer two test methods over one that opens the screen twice. Opening twice in one method would leave the first refusal dialog and the first screen around, and dialogTexts might then report text from either opening. A separate method gets its own support object from setUp, so each window is judged alone. The shared steps go into assertRefusedOutside, which takes the begin and end times and builds the expected text from them, so the two cases cannot drift apart in what they demand.

In that shared check I also want to say that no form starts. An empty list of add posts shows that the server was not asked, but it does not strictly rule out a form being started without asking. Checking that the next started activity is null closes that. The past window keeps both of its existing assertions with the same values, so nothing about it becomes weaker.

For the confirmation, the second half belongs in the same test rather than a new one. Taking a confirmation back needs a confirmed item first, and the existing lines already produce exactly that state. After the first post is checked I seed a reply with confirm false, tap the same button, and wait for 确认完成 to return. Then there must be two posts, and the second must again name p1 as publishId.

Put as values, the present lines end with the button reading 取消确认 and one confirm post examined. The new lines end with the button reading 确认完成 and two posts, both naming p1. Waiting on the label is sound here because the label is 取消确认 at the moment of the second tap, so the wait cannot be met by stale text from before the test began. I am assuming that the second tap posts to the same endpoint without a further question; the test name and the comment about toggling point that way, but it still has to be checked by running it.

Splitting the last test needs the same detail list twice. Copying the column seed, the entry seed and the two opening lines into both methods would be the quick way, but those seeds are long JSON strings, and two copies would soon differ. I put them in openEntries, which seeds the one entry e1, opens the filtered rows and returns the detail list. Each test then seeds only the replies of its own operation: edit and update for one, delete for the other.

The form steps are also written twice, once when filling a new entry and once when editing one: type into the field with orderBy 1, press submit, confirm. A small submit method taking the form and the text serves both, and the two texts, 背影 and 荷塘月色, remain visible at the calls. What each test expects afterwards stays in the test, since one waits for a save post and the other for an update post.

Splitting must not quietly lose anything. The combined test implied that the table still shows 背影 after the update, because it tapped that cell again. Once deletion starts from a fresh list, that implication would disappear, so the edit test states it directly by looking for 背影 in the table's texts. The comment there also says that an edit posts update instead of save, which nothing asserted, so I add that dcTask/save receives no post.

The deletion keeps its order: tap the cell, choose 删除, confirm, wait for the delete post, check that it names e1. I add one assertion before the confirmation, that no delete has been posted yet, because the comment beside it claims exactly that. It is a modest check, since a post sent in the background could arrive a little later, but it catches the plain case of a delete sent at once.

The wait for two posts to dcTask/findOperateDetailForEnter stays as it is and should hold without the edit in front of it. Opening the list accounts for one request and the reload after deletion for the second. In the combined test the edit evidently added none before the delete, or the expected total would have been different, so the count does not depend on it.

Finally, the comment at the head of the class describes the coverage and the helpers, so it has to follow: it should mention both sides of the plan time, unconfirming, and how the detail list is reached. No import is needed, because the new lines use only types and support calls that the tests already use. Application code is untouched; if the future window or the second tap fails when run, that is a finding about the screen and not a reason to soften the test.

@@ -2,11 +2,12 @@
  * Exercises the fill-in side of task lists under Robolectric, with each test seeding fake server
  * replies and then checking what the app posts. The helper open builds the 任务填写 screen with the
  * enter-side endpoints and a publish fixture, applies the filter and returns the subject rows.
- * Tests that must act on the still-open filter dialog call TaskTests.openTask directly instead.
- * The tests cover filling an entry through the form, refusals by plan time and by the server,
- * option and search parameters, confirming a publish item, uploading a named file, and editing and
- * deleting entries from a subject's detail list. setUp creates a fresh support object for each
- * test and tearDown stops it.
+ * Tests that must act on the still-open filter dialog call TaskTests.openTask directly instead, and
+ * openEntries goes on from the rows to a subject's detail list.
+ * The tests cover filling an entry through the form, refusals before and after the plan time and by
+ * the server, option and search parameters, confirming and unconfirming a publish item, uploading a
+ * named file, and editing and deleting entries from a subject's detail list. setUp creates a fresh
+ * support object for each test and tearDown stops it.
  */
 package com.zd.www.edu_app.activity.task;
 
@@ -57,6 +58,27 @@
         screen = TaskTests.openTask(app, "任务填写", 107, "dcTask/getTaskListForEnter", "dcTask/getPublishTabsForEnter",
                 "dcTask/getEnterAuth", "dcTask/findEnterList", publish);
         return TaskTests.applyFilter(app, screen);
+    }
+
+    /**
+     * The detail list of subject 5, opened from the filtered rows. It holds one entry, e1, whose
+     * only column shows 背影.
+     */
+    private TaskDetailListActivity openEntries() {
+        // The detail list reads entries from findOperateDetailForEnter and its columns from
+        // tableFieldView, where visible field 31 shows 背影.
+        app.server.seed("dcTask/tableFieldView", JSONObject.parseObject("{\"ok\":true,\"fields\":[{\"id\":\"31\",\"name\":\"课题\",\"is_view\":true}]}"));
+        app.server.seed("dcTask/findOperateDetailForEnter", com.alibaba.fastjson.JSONArray.parseArray("[{\"id\":\"e1\",\"subject_id\":5,"
+                + "\"subject_name\":\"王老师\",\"statusText\":\"未审核\",\"dataMap\":{\"31\":{\"nameValue\":\"背影\"}}}]"));
+        RecyclerView rows = open(TaskTests.OPEN);
+        return app.open(app.click(screen, AppTestSupport.row(rows, "王老师").findViewById(R.id.btn_detail)));
+    }
+
+    /** Types topic into the form's field with orderBy 1, submits the form and confirms. */
+    private void submit(OAContentActivity form, String topic) {
+        ((EditText) OAHelper.findItemViewByOrderby(form.findViewById(R.id.layout_container), 1).findViewById(R.id.et_value)).setText(topic);
+        form.findViewById(R.id.btn_submit).performClick();
+        app.confirm();
     }
 
     @Test
@@ -79,9 +101,7 @@
         // The row's enter button asks add for subject 5 before the form opens.
         OAContentActivity form = app.open(app.click(screen, AppTestSupport.row(rows, "王老师").findViewById(R.id.btn_enter)));
         assertEquals(5, TaskTests.sent(app, "dcTask/add", 0).getIntValue("subject_id"));
-        ((EditText) OAHelper.findItemViewByOrderby(form.findViewById(R.id.layout_container), 1).findViewById(R.id.et_value)).setText("背影");
-        form.findViewById(R.id.btn_submit).performClick();
-        app.confirm();
+        submit(form, "背影");
         app.await(() -> !app.server.posts("dcTask/save").isEmpty());
         // The save post repeats subject 5 and plan pl1 and adds type_value 2.
         JSONObject saved = TaskTests.sent(app, "dcTask/save", 0);
@@ -96,15 +116,27 @@
     }
 
     @Test
-    public void noEntryIsAskedForOutsideThePlanTimeOrWhenTheServerRefuses() {
-        // The fixture's fill window lies wholly in the past, so tapping enter only shows a refusal
-        // and never asks add.
-        RecyclerView rows = open(TaskTests.publish(1, "2020-01-01 00:00:00", "2020-02-01 00:00:00"));
+    public void noEntryIsAskedForOnceThePlanTimeIsOver() {
+        assertRefusedOutside("2020-01-01 00:00:00", "2020-02-01 00:00:00");
+    }
+
+    @Test
+    public void noEntryIsAskedForBeforeThePlanTimeBegins() {
+        assertRefusedOutside("2099-01-01 00:00:00", "2099-02-01 00:00:00");
+    }
+
+    /**
+     * The fill window from begin to end does not hold the present time, so tapping enter only shows
+     * a refusal: add is never asked and no form starts.
+     */
+    private void assertRefusedOutside(String begin, String end) {
+        RecyclerView rows = open(TaskTests.publish(1, begin, end));
         AppTestSupport.row(rows, "王老师").findViewById(R.id.btn_enter).performClick();
         app.idle();
         // The refusal puts the window on its own line, with the begin and end times joined by ~.
-        assertTrue(AppTestSupport.dialogTexts().contains("无法填写，请在该时间段内填写：\n2020-01-01 00:00:00~2020-02-01 00:00:00"));
+        assertTrue(AppTestSupport.dialogTexts().contains("无法填写，请在该时间段内填写：\n" + begin + "~" + end));
         assertTrue(app.server.posts("dcTask/add").isEmpty());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -155,6 +187,14 @@
         confirm.performClick();
         app.await(() -> confirm.getText().toString().equals("取消确认"));
         assertEquals("p1", TaskTests.sent(app, "dcTask/confirm", 0).getString("publishId"));
+
+        // A second tap takes the confirmation back: the reply now says confirm false, the button
+        // reads 确认完成 again, and the second post names p1 as well.
+        app.server.seed("dcTask/confirm", JSONObject.parseObject("{\"id\":\"p1\",\"confirm\":false}"));
+        confirm.performClick();
+        app.await(() -> confirm.getText().toString().equals("确认完成"));
+        assertEquals(2, app.server.posts("dcTask/confirm").size());
+        assertEquals("p1", TaskTests.sent(app, "dcTask/confirm", 1).getString("publishId"));
     }
 
     @Test
@@ -199,18 +239,11 @@
     }
 
     @Test
-    public void aSubjectsEntriesAreEditedAndDeleted() {
-        // The detail list reads entries from findOperateDetailForEnter and its columns from
-        // tableFieldView, where visible field 31 shows 背影.
-        app.server.seed("dcTask/tableFieldView", JSONObject.parseObject("{\"ok\":true,\"fields\":[{\"id\":\"31\",\"name\":\"课题\",\"is_view\":true}]}"));
-        app.server.seed("dcTask/findOperateDetailForEnter", com.alibaba.fastjson.JSONArray.parseArray("[{\"id\":\"e1\",\"subject_id\":5,"
-                + "\"subject_name\":\"王老师\",\"statusText\":\"未审核\",\"dataMap\":{\"31\":{\"nameValue\":\"背影\"}}}]"));
+    public void aSubjectsEntryIsEdited() {
         app.server.seed("dcTask/edit", JSONObject.parseObject("{\"title\":\"教案登记\",\"fieldDescs\":[{\"orderBy\":1,\"fieldName\":\"课题\","
                 + "\"formatValue\":\"\",\"writeable\":true,\"nameValue\":\"背影\",\"length\":50}]}"));
         app.server.seed("dcTask/update", new JSONObject());
-        app.server.seed("dcTask/delete", new JSONObject());
-        RecyclerView rows = open(TaskTests.OPEN);
-        TaskDetailListActivity entries = app.open(app.click(screen, AppTestSupport.row(rows, "王老师").findViewById(R.id.btn_detail)));
+        TaskDetailListActivity entries = openEntries();
         // The seeded entry has no table_id, yet the column request asks for tableId 21.
         assertEquals(21, TaskTests.sent(app, "dcTask/tableFieldView", 0).getIntValue("tableId"));
         android.widget.LinearLayout table = entries.findViewById(R.id.ll_table_container);
@@ -222,20 +255,27 @@
         JSONObject asked = TaskTests.sent(app, "dcTask/edit", 0);
         assertEquals("e1", asked.getString("id"));
         assertEquals(false, asked.getBoolean("is_view"));
-        ((EditText) OAHelper.findItemViewByOrderby(form.findViewById(R.id.layout_container), 1).findViewById(R.id.et_value)).setText("荷塘月色");
-        // Submitting an edited entry posts update instead of save.
-        form.findViewById(R.id.btn_submit).performClick();
-        app.confirm();
+        submit(form, "荷塘月色");
         // The update post carries id e1 and the new nameValue 荷塘月色 inside the fieldDescs string.
         app.await(() -> !app.server.posts("dcTask/update").isEmpty());
         JSONObject updated = TaskTests.sent(app, "dcTask/update", 0);
         assertEquals("e1", updated.getString("id"));
         assertEquals("荷塘月色", JSON.parseArray(updated.getString("fieldDescs")).getJSONObject(0).getString("nameValue"));
-
-        // The table keeps its old text 背影, so the same cell still opens the menu for e1.
+        // Submitting an edited entry posts update instead of save.
+        assertTrue(app.server.posts("dcTask/save").isEmpty());
+        // The table keeps its old text 背影 after the post.
+        assertTrue(AppTestSupport.texts(table).toString().contains("背影"));
+    }
+
+    @Test
+    public void aSubjectsEntryIsDeleted() {
+        app.server.seed("dcTask/delete", new JSONObject());
+        TaskDetailListActivity entries = openEntries();
+        android.widget.LinearLayout table = entries.findViewById(R.id.ll_table_container);
         app.tapText(table, "背影");
         app.choose("删除");
         // Deleting needs a confirmation before the entry id is posted.
+        assertTrue(app.server.posts("dcTask/delete").isEmpty());
         app.confirm();
         app.await(() -> !app.server.posts("dcTask/delete").isEmpty());
         assertEquals("e1", TaskTests.sent(app, "dcTask/delete", 0).getString("id"));
